The confirmation sheet for cancelling a consignment has its visibility spread across the file. A mutable state holder is created, shown and hidden through small helper functions, and each sheet button receives that holder. One button also receives the whole view model, just to make a single call. To learn what a tap does, a reader has to follow the holder through several functions. Visibility should be read and changed only in the screen, and the sheet should only display its content and report taps. What the user sees and what each tap does must stay the same.

The screen decides whether the confirmation sheet is open with `showDeleteDialog`, which is a `MutableState<Boolean>` and not a plain boolean. It comes from `createDialogState()`, is read through `.value`, is set to true by `showDialog` and is set to false by `hideDialog`. All three functions wrap a single expression. They give names to operations that Kotlin property delegation already expresses directly, so a reader has to look up three definitions to confirm that nothing else happens in them.

The more serious cost is that the holder travels. `CancelButton` takes `state: MutableState<Boolean>`, and `DeleteButton` takes the same holder plus the whole `SearchDriverConsignmentDetailsViewModel`. Either button could set the flag to any value at any time, and `DeleteButton` could call anything on the view model. Their signatures say nothing about the one thing each of them does. Compose code usually passes values down and events up, and these two functions do the reverse.

The consequence is that the behaviour of the sheet cannot be read in one place. The `if` block in the screen shows the body text, but for the buttons it only names two functions and hands them the holder. To find out that the destructive button requests the delete and then closes the sheet, I have to go to `DeleteButton` and from there to `hideDialog`. That is a lot of indirection for one boolean.

I want the screen to own the flag as `var showDeleteDialog by remember { mutableStateOf(false) }`. With the delegate, reading is `if (showDeleteDialog)` and writing is a plain assignment. This needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` import has no further use. `mutableStateOf` is already imported, because `createDialogState` calls it. Once the flag is a local variable, no other function can receive it by accident.

The sheet itself becomes a private composable, `CancelConsignmentSheet`, with three parameters: `consignmentCode`, `onConfirm` and `onDismiss`. It calls `QuestionOptionsBottomSheets` with the same body text and the same two buttons that the screen supplies today. It knows neither the view model nor the flag. The screen passes two lambdas, and these are the only places where a tap in the sheet turns into a state change or a call to `deleteConsignment()`.

I considered a smaller step: keep `CancelButton` and `DeleteButton` and change only their parameters to an `onClick` lambda. After that, each would be a one-use wrapper that forwards a lambda and a modifier to `AppButton` and adds only a scale type, a type and a label. Writing the `AppButton` calls directly inside the sheet shows the two choices side by side, the destructive one and the ghost one. It also settles the naming, since today the function called `DeleteButton` displays `R.string.cancel` while the one called `CancelButton` displays `R.string.cancellation`.

Both wrappers are extensions on `RowScope`, so they can be called only where a row scope is available. The `primaryAction` and `secondaryAction` lambdas evidently provide one, otherwise the present calls would not compile. Calling `AppButton` directly in those lambdas therefore happens in the same scope as before, and the `modifier` that the sheet hands to each action is still passed on unchanged. The `RowScope` import goes away together with the two extensions.

The order of operations on confirmation matters and has to survive. `DeleteButton` calls `viewModel.deleteConsignment()` first and hides the sheet second. The `onConfirm` lambda in the screen does the same: the delete call, then `showDeleteDialog = false`. I keep the explanation of that order as a comment next to those two statements, because the KDoc that states it today belongs to a function that disappears.

Take the ordinary sequence with a consignment whose code is "4821". At present the flag starts as false, `showDialog` makes it true when the cancel button of the screen is tapped, and the sheet shows the label built from "4821" after `toFarsiDigits()`. Tapping the destructive button calls `deleteConsignment()` once and sets the flag to false. With the delegated variable the values are the same: false, then true by assignment, the same label, one delete call, then false. If the user taps the ghost button instead, the flag goes back to false in both versions and no delete is requested.

The second case worth tracing is a sheet that is composed while `consignmentDetails` is null. Today `consignmentDetails?.code.orEmpty().toFarsiDigits()` converts an empty string, so the label is formatted with an empty code and nothing fails. In the new arrangement the screen evaluates `consignmentDetails?.code.orEmpty()` and passes "" as `consignmentCode`, and the sheet applies `toFarsiDigits()` to it. The input to the conversion is the same empty string. Keeping the null handling in the screen lets the sheet take a plain non-null `String`.

Passing the code as a parameter does not freeze it. The screen reads `consignmentDetails` during composition, and that property is probably backed by snapshot state, as a Compose screen would need. If it changes while the sheet is open, the screen recomposes and hands the new code to `CancelConsignmentSheet`. The label is then rebuilt from the new value, just as it would be when the body lambda reads the view model directly.

The lifetime of the flag also stays as it is. The comment above the declaration says that `remember` keeps it across recompositions and that the sheet is closed again after the activity is recreated, because the flag is not saved. That remains true with the delegate, since only the way of accessing the state differs. Switching to `rememberSaveable` would be tempting while I am at this line, but it would keep the sheet open after recreation. That is a behaviour change nobody asks for here, so I leave it alone.

I do not extend the same treatment to `rememberUpdatedState`, whose import stays next to the new `setValue` one. Its purpose is to let longer-lived code read the newest callback through the holder, so passing the holder around is reasonable there. The sheet flag has no such need, because everything that reads or writes it can be a lambda created in the screen. Limiting the work to the flag also keeps the result easy to review.

No signature outside the private functions of this file changes, so callers of the screen should notice nothing. A UI test on the screen should pin four things: the sheet is absent at first, it appears after the cancel button is tapped, the ghost button closes it without a call to `deleteConsignment()`, and the destructive button makes exactly one such call and closes it. A dismissal should behave like the ghost button. A further check with null details would confirm that the sheet still renders its label with an empty code.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,11 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,7 +84,7 @@
     val onBackUpdated = rememberUpdatedState(onNavigateBack)
     // remember keeps the flag across recompositions. Because it is not saved, the sheet is closed
     // again after the activity is recreated.
-    val showDeleteDialog = remember { createDialogState() }
+    var showDeleteDialog by remember { mutableStateOf(false) }
 
     // The details are requested once per entry into composition for the given id, not again when
     // the screen recomposes.
@@ -121,26 +121,18 @@
 
     // Dismissing the sheet by back or outside tap only hides it; the consignment is cancelled only
     // from its cancel button.
-    if (showDeleteDialog.value) {
+    if (showDeleteDialog) {
         // While the details are still null, orEmpty puts an empty code into the label instead of
         // failing.
-        QuestionOptionsBottomSheets(
-            bodyContent = {
-                Text(
-                    text = stringResource(
-                        R.string.label_consignment_id,
-                        searchDriverConsignmentDetailsViewModel.consignmentDetails?.code.orEmpty().toFarsiDigits()
-                    ),
-                    color = MaterialTheme.colorScheme.tokenColors.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
+        CancelConsignmentSheet(
+            consignmentCode = searchDriverConsignmentDetailsViewModel.consignmentDetails?.code.orEmpty(),
+            onConfirm = {
+                // The delete is requested first, then the sheet is hidden; the button of the
+                // screen shows its progress.
+                searchDriverConsignmentDetailsViewModel.deleteConsignment()
+                showDeleteDialog = false
             },
-            primaryAction = { modifier ->
-                DeleteButton(searchDriverConsignmentDetailsViewModel, showDeleteDialog, modifier)
-            },
-            secondaryAction = { modifier -> CancelButton(showDeleteDialog, modifier) },
-            onDismiss = { hideDialog(showDeleteDialog) },
+            onDismiss = { showDeleteDialog = false },
         )
     }
 
@@ -158,56 +150,52 @@
         showRejectBidId = searchDriverConsignmentDetailsViewModel.showRejectBidId,
         showDeleteProgress = searchDriverConsignmentDetailsViewModel.showDeleteConsignmentProgress,
         onBack = { onNavigateBack(false) },
-        onCancelConsignment = { showDialog(showDeleteDialog) },
+        onCancelConsignment = { showDeleteDialog = true },
     )
 }
 
 /**
- * Returns a new MutableState that starts hidden; the caller keeps it with remember.
- */
-private fun createDialogState(): MutableState<Boolean> = mutableStateOf(false)
-
-private fun showDialog(state: MutableState<Boolean>) {
-    state.value = true
-}
-
-private fun hideDialog(state: MutableState<Boolean>) {
-    state.value = false
-}
-
-/**
- * Closes the sheet only, and the consignment is left as it is.
+ * Asks for confirmation before the consignment is cancelled. The sheet holds no state: its
+ * destructive button reports onConfirm, while its other button and a dismissal report onDismiss,
+ * which leaves the consignment as it is.
  */
 @Composable
-private fun RowScope.CancelButton(state: MutableState<Boolean>, modifier: Modifier) {
-    AppButton(
-        scaleType = ButtonScaleType.LARGE,
-        type = ButtonType.GHOST,
-        onClick = { hideDialog(state) },
-        text = stringResource(R.string.cancellation),
-        modifier = modifier,
-    )
-}
-
-/**
- * The delete is requested first, then the sheet is hidden; the button of the screen shows its
- * progress.
- */
-@Composable
-private fun RowScope.DeleteButton(
-    viewModel: SearchDriverConsignmentDetailsViewModel,
-    state: MutableState<Boolean>,
-    modifier: Modifier,
+private fun CancelConsignmentSheet(
+    consignmentCode: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
-    AppButton(
-        scaleType = ButtonScaleType.LARGE,
-        type = ButtonType.DESTRUCTIVE,
-        onClick = {
-            viewModel.deleteConsignment()
-            hideDialog(state)
-        },
-        text = stringResource(R.string.cancel),
-        modifier = modifier,
+    QuestionOptionsBottomSheets(
+        bodyContent = {
+            Text(
+                text = stringResource(
+                    R.string.label_consignment_id,
+                    consignmentCode.toFarsiDigits()
+                ),
+                color = MaterialTheme.colorScheme.tokenColors.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        },
+        primaryAction = { modifier ->
+            AppButton(
+                scaleType = ButtonScaleType.LARGE,
+                type = ButtonType.DESTRUCTIVE,
+                onClick = onConfirm,
+                text = stringResource(R.string.cancel),
+                modifier = modifier,
+            )
+        },
+        secondaryAction = { modifier ->
+            AppButton(
+                scaleType = ButtonScaleType.LARGE,
+                type = ButtonType.GHOST,
+                onClick = onDismiss,
+                text = stringResource(R.string.cancellation),
+                modifier = modifier,
+            )
+        },
+        onDismiss = onDismiss,
     )
 }
 
